A storage-bridge-config-dump listing comes back in pages, but a request offers no help in asking for the page after it. Callers must either overwrite the tag on the request they already hold, which changes its equality and hash, or copy every other input by hand and risk forgetting one. We want a request to produce its follow-up from the tag the previous response gave, leaving itself untouched, and optionally to shrink the page when only so many records are still wanted. A missing tag, or a remaining count below one, should be refused with IllegalArgumentException.

The request carries four optional inputs: the desired attributes, the query, the max-records count and the tag. The tag is the only one that should differ from one page of a listing to the next, while the other three describe what is being listed and how large a page may be. Nothing in the class expresses that split. It treats the tag as one more value to store, and leaves the paging to whoever holds the object.

What the caller has today is withTag, which assigns this.tag and returns this. It reads like a builder step, yet it alters the very request it is called on. For a first request that is fine. For a second page it means the request that fetched the first page no longer exists as such, because the same object now carries the new tag.

That matters because equality and hashing cover all four fields. Suppose a caller uses a request as a key in a HashMap to remember what a page returned. The request has a query, a page size of 50 and a null tag. Calling withTag("t1") on it changes its hash code, so the entry is most likely filed in the wrong bucket and lookups miss it. Nothing fails loudly.

The other route is to construct a new request and set everything again. That keeps the first one intact, but the caller has to remember the query, the desired attributes and the page size each time. Forgetting the query is the costly slip, since the follow-up then asks for something other than the listing it is meant to continue. The class already holds all of these values, so it is the right place to carry them over.

So I add nextPage(String nextTag), which builds a fresh request through the existing with-methods, hands over the three listing inputs and sets the given tag. With the example above, nextPage("t1") returns a request with the same query, a page size of 50 and the tag "t1", while the original keeps its null tag and its hash code. I considered making withTag itself return a copy, but callers who ignore its return value and rely on the object being changed would silently break, so it stays as it is.

I also considered taking the response object as the argument rather than a string. The response type is paired with this request through the interface, and it probably exposes the tag for the next page, but I would have to check the accessor and its name. A plain string keeps the method independent of that, and the caller already has to read the tag in order to know whether another page exists.

A null tag needs a decision. If nextPage(null) simply passed the null along, the result would equal a first-page request, and a loop that failed to notice the end of the listing would begin again and possibly never stop. Returning null would only move the failure elsewhere. I throw IllegalArgumentException with a message that gives the reason. I check for null only; any other string goes through unchanged, because the tag is the server's value and the client has no business interpreting it.

The second need is a total limit. Someone who wants 120 records in pages of 50 should ask for 50, 50 and then 20. With only a fixed page size the third request asks for 50 and the surplus has to be thrown away. The overload nextPage(String nextTag, int recordsLeft) takes the number still wanted. After the first page 70 are left and the smaller of 50 and 70 is 50; after the second 20 are left and the page becomes 20.

The arithmetic sits in a private helper, capMaxRecords, next to the maxRecords getter. The field is a boxed Integer and may be null, so the helper handles that case before calling Math.min, which would otherwise unbox the null and throw. With no page size set, the remaining count alone becomes the limit. A remaining count of zero or less means the caller is already finished, so it is refused with IllegalArgumentException rather than turned into a request for no records. The helper does not second-guess a page size below one that is already stored; such a value passes through, just as it does in the one-argument form.

The derived request shares its query and desired-attributes records with the original instead of copying them. The query is already stored by reference, so this follows the present convention, and a deep copy would depend on what the record type offers. The consequence is that altering the record between pages affects every request holding it, so I state that beside both fields. I also describe the role of the tag at its field and extend the header so that the paging support can be found from there.

I deliberately avoid names that begin with get, set or is for the new methods. The inputs are probably discovered through the annotations on the setters, but if any code treats the class as a bean, a new property-shaped method could be mistaken for an input. No new field is needed either, so equality, hashing and the serialized form have nothing extra to account for. The response class names this request only as a type argument, which is unaffected.

A test should pin down that nextPage("t1") returns a different object with the same query and desired-attributes instances, the same page size and the new tag, and that the original still equals a twin built before the call. It should cover the limited form with a page size of 50 and 70, 50 and 20 records left, giving 50, 50 and 20, and with no page size and 20 left, giving 20. Finally it should check that a null tag is refused by both forms, and that a remaining count of 0 or -1 is refused while 1 is accepted.

@@ -4,7 +4,8 @@
  * accessor and with-method is marked @Override, so their names and signatures are fixed by
  * GetIterAPIRequest, whose type arguments pair this request with
  * StorageBridgeConfigDumpGetIterResponse and with StorageBridgeConfigDumpInfo as the element type.
- * Equality and hashing cover all four fields.
+ * Equality and hashing cover all four fields. The nextPage methods are not part of that interface:
+ * they derive the request for the following page of the same listing and leave this one unchanged.
  */
 package com.soltevo.nmsdk.ontap.api.storagebridge;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Shares the record type used in the response's attributes-list; null leaves this optional
-	 * input unset.
+	 * input unset. Requests made by nextPage refer to the same record, so it should not be changed
+	 * while a listing is under way.
 	 */
 	private StorageBridgeConfigDumpInfo desiredAttributes;
 
@@ -82,6 +84,20 @@
 		return this.maxRecords;
 	}
 
+	/**
+	 * Page size for a request that should return no more than recordsLeft records: the smaller of
+	 * maxRecords and recordsLeft, or recordsLeft alone when maxRecords is unset.
+	 */
+	private Integer capMaxRecords(int recordsLeft) {
+		if (recordsLeft < 1) {
+			throw new IllegalArgumentException("recordsLeft must be at least 1, but is " + recordsLeft);
+		}
+		if (this.maxRecords == null) {
+			return recordsLeft;
+		}
+		return Math.min(this.maxRecords, recordsLeft);
+	}
+
 	@Override
 	public StorageBridgeConfigDumpGetIterRequest withMaxRecords(Integer maxRecords) {
 		this.maxRecords = maxRecords;
@@ -91,7 +107,8 @@
 
 	/**
 	 * Stored by reference, not copied, so later changes to the passed record show through getQuery
-	 * and alter equals and hashCode.
+	 * and alter equals and hashCode. Requests made by nextPage share the record too, so such a
+	 * change also reaches the later pages of a listing.
 	 */
 	private StorageBridgeConfigDumpInfo query;
 
@@ -115,6 +132,10 @@
 	}
 
 
+	/**
+	 * Marks where in a listing this request picks up; null asks for the first page. withTag and
+	 * setTag change this request, while nextPage puts the tag on a new one.
+	 */
 	private String tag;
 
 	@Override
@@ -134,6 +155,38 @@
 	public StorageBridgeConfigDumpGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Makes the request for the page after this one. The new request has the same desired
+	 * attributes, query and max-records count, and carries nextTag as its tag; this request is
+	 * left as it is.
+	 *
+	 * @param nextTag the tag for the next page, as given by the response to this request
+	 * @throws IllegalArgumentException if nextTag is null, since a request without a tag would
+	 *         start the listing again
+	 */
+	public StorageBridgeConfigDumpGetIterRequest nextPage(String nextTag) {
+		if (nextTag == null) {
+			throw new IllegalArgumentException("nextTag must not be null, the listing would start again");
+		}
+		return new StorageBridgeConfigDumpGetIterRequest()
+			.withDesiredAttributes(this.desiredAttributes)
+			.withMaxRecords(this.maxRecords)
+			.withQuery(this.query)
+			.withTag(nextTag);
+	}
+
+	/**
+	 * Like nextPage(nextTag), but asks for no more than recordsLeft records. A caller that wants
+	 * 120 records in pages of 50 passes 70 and then 20, which gives pages of 50, 50 and 20.
+	 *
+	 * @param nextTag the tag for the next page, as given by the response to this request
+	 * @param recordsLeft how many records the caller still wants, at least 1
+	 * @throws IllegalArgumentException if nextTag is null or recordsLeft is less than 1
+	 */
+	public StorageBridgeConfigDumpGetIterRequest nextPage(String nextTag, int recordsLeft) {
+		return nextPage(nextTag).withMaxRecords(capMaxRecords(recordsLeft));
 	}
 
 
